The alarm push settings screen gives no diagnostic trail. When a toggle snaps back or a conflict toast appears, nothing in the device log says what happened. It might have been a capability query that returned no alarm id, a rejected add or delete call, a clash with another device that already has pushing on, or a missing phone identifier. Support and developers cannot tell these apart from logcat. Each toggle attempt should leave readable log entries covering these steps and the outcome, without logging the phone identifier or credentials. What the user sees and what is stored must not change.

Tapping a toggle starts AlarmToggleThread. It tells uiHandler to show a progress dialog and may give the device a fresh notify_id. If the device has no alarm_id yet, it calls netApi.GetAbility and stores whatever alarm_id comes back. If there is then an alarm id, it either looks for a conflicting enabled device and calls AddPushDevice, or calls DelPushDevice. It posts message 3 with the numeric result (unless the result is the conflict marker -98) and message 2 to close the dialog. On a non-negative result it writes alarm_flag in memory and in the database. Several quite different paths end in the same visible symptom: the toggle flips back and resultMessages shows a code.

None of this writes anything to the Android log. A result of -13 can come from the line that turns "GetAbility returned 0 but alarm_id is still empty" into a failure. It could also be a value GetAbility itself returned; I cannot tell from this code what range NetApi uses. A ret of -1 can mean GetAbility returned it and no alarm id existed, so no add or delete call was made. The same -1 could just as well be a real server answer. Once the toast is gone, nothing is left to separate these cases.

I want one log line at each decision point in run(). The first records which position and device id are being toggled and in which direction. The next records a newly assigned notify_id, which is otherwise generated silently from the clock and can be negative. After GetAbility I log its return value and whether the alarm id is still empty or was found. The -13 conversion gets its own warning. The conflict branch gets a warning that names both device ids. AddPushDevice and DelPushDevice each get a line with their return value. The flag write gets a line saying which flag was stored or that nothing was stored because the result was negative.

There is also a path with no log at all today: the alarm id is still empty after the lookup. The outer if(dev.alarm_id.length() != 0) block is skipped and ret goes straight to message 3. I add an else branch to that if that only logs the skip and the ret being reported. It does not touch ret, so messages 3 and 2 and the flag update go on exactly as before.

For the -13 case, the single-line if becomes a braced block holding the warning and the same assignment. The condition stays ret == 0 && dev.alarm_id.length() == 0 and the value stays -13. Only the layout changes.

On the UI side, I log the result code in case 3 of uiHandler next to resultMessages.showResult. The note says whether a negative value means the toggle is about to be reverted. That ties the worker's lines to what the user actually saw. I leave case 4 alone because the worker already logs the conflict with both ids just after posting it. I also leave case 2 alone. Its dismiss on progressDialog relies on message 1 having come first, and adding a guard there would change behaviour, not add diagnostics.

In onCreate, deviceId comes from DeviceIdProvider and is sent with every add and delete call. If it is null or empty, every registration carries a useless identifier and nothing would point to that. I add a warning for exactly that case. I log the absence only, never the identifier, and a short comment says so. Alarm ids, usernames and passwords stay out of the log as well. Device entries are identified by dev.id and position. Those are local database keys and list indices, and they are enough to correlate lines.

I use android.util.Log with a private static final TAG string. This needs one new import. TAG is private, so no other class can come to depend on it. AlarmConfigActivity and ConfigurationActivity only build intents for this activity, so nothing they use changes. Debug level covers the normal steps, warning covers the conflict, the -13 conversion, a skipped server call and a missing identifier, and info covers the persisted flag change. Failures can then be filtered by level. I considered wrapping run() in a try/catch that logs and rethrows. I dropped it because it means reindenting the whole body for little gain. It would also tempt a later change to swallow exceptions, which would alter behaviour.

Example one: device id 2 at position 1, alarm_id empty, toggled on. GetAbility returns 0 and leaves alarm_id empty. Today ret becomes -13, and the user sees the -13 result text and the toggle goes back off, with nothing in logcat. With the change, logcat shows the toggle start for position 1, id 2, enable true. It then shows "GetAbility returned 0 for id=2, alarm id still empty" and the warning that -13 is being reported. Next comes the skipped-server-call warning with ret=-13, then "not storing alarm flag for id=2, result -13", and from the UI thread "showing result -13, reverting toggle". The dialog, toast and toggle behave exactly as before.

Example two: device A has id 1, alarm "x" and alarm_flag 1, and sits at index 0. Device B has id 2, alarm "x", and is at position 1 when toggled on. The loop stops at i = 0, message 4 reverts the toggle, and ret becomes -98, so message 3 is skipped. Only the toast explains it today. With the change, the log also shows "alarm id conflict: id=2 shares its alarm id with enabled id=1". The flag line then reports result -98 and no write.

For the edge cases: the conflict warning reads devices.get(i).id only inside the i != devices.size() branch, so the index is always valid. The GetAbility line evaluates dev.alarm_id.length() after the call. That matches what the existing code already does on the following line, so it adds no new way to fail. None of the new calls changes ret, dev, the order of messages posted to uiHandler, or the database writes. The existing comments stay accurate. The one about the -13 conversion still sits directly above that check.

A test should pin down that behaviour is unchanged. With a stubbed NetApi returning 0 and leaving alarm_id empty, message 3 should still carry -13 and no alarm flag should be written. A conflicting pair should still produce message 4 with arg1 equal to the tapped position and arg2 equal to the enabled device's index, and no message 3. A successful AddPushDevice returning 0 should still call setAlarmFlag for the device's id. Beyond that, the test can check with a shadow log that the warning lines appear for the -13, conflict and no-identifier cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class AlarmSetActivity extends Activity{
+	private static final String TAG = "AlarmSetActivity";
+
 	private DeviceDatabase deviceDb;
 	private ArrayList<DeviceInfo> devices;
 	private NetApi netApi;
@@ -84,6 +87,7 @@
             uiHandler.sendMessage(msg);
             int ret = -1;
 			DeviceInfo dev = devices.get(position);
+			Log.d(TAG, "toggle start: position=" + position + " id=" + dev.id + " enable=" + enable);
 			// A notify_id of 0 gets a new one from the low 32 bits of the current time plus the
 			// position, which may be negative; it is saved so later notifications for this device
 			// reuse it.
@@ -91,6 +95,7 @@
 			{
 				dev.setNotifyId((int)System.currentTimeMillis() + position);
 				deviceDb.updateNotifyId(dev.id, dev.notify_id);
+				Log.d(TAG, "assigned notify id " + dev.notify_id + " to id=" + dev.id);
 			}
             // dev is handed to GetAbility and its alarm_id is read back afterwards and saved, even
             // if still empty.
@@ -98,9 +103,15 @@
             {
            	    ret = netApi.GetAbility(dev.regtype, dev.qrcode_id, dev.address, dev.port, dev.stream_port, dev.username, dev.password, dev);
            	    deviceDb.updateAlarmId(dev.id, dev.alarm_id);
+           	    Log.d(TAG, "GetAbility returned " + ret + " for id=" + dev.id + ", alarm id "
+           	    		+ (dev.alarm_id.length() == 0 ? "still empty" : "found"));
            	    // A call that returned 0 but left alarm_id empty is turned into a negative result,
            	    // so it is reported as a failure and the toggle is reverted.
-           	    if (ret == 0 && dev.alarm_id.length() == 0) ret = -13;
+           	    if (ret == 0 && dev.alarm_id.length() == 0)
+           	    {
+           	    	Log.w(TAG, "GetAbility succeeded without an alarm id for id=" + dev.id + ", reporting -13");
+           	    	ret = -13;
+           	    }
             }
 
             // With no alarm id there is no server call, and ret keeps -1 or the GetAbility result.
@@ -131,11 +142,13 @@
 
             	    	// -98 marks the conflict so the result message below is skipped, and being
             	    	// negative it also skips the flag update.
+            	    	Log.w(TAG, "alarm id conflict: id=" + dev.id + " shares its alarm id with enabled id=" + devices.get(i).id);
             	    	ret = -98;
              	  }
              	  else
              	  {
                     	ret = netApi.AddPushDevice(deviceId, devices.get(position).alarm_id);
+                    	Log.d(TAG, "AddPushDevice returned " + ret + " for id=" + dev.id);
              	  }
          	    }
          	    else
@@ -143,7 +156,13 @@
          		   // Disabling needs no conflict check and always sends the delete for this
          		   // device's alarm id.
          		   ret = netApi.DelPushDevice(deviceId, devices.get(position).alarm_id);
+         		   Log.d(TAG, "DelPushDevice returned " + ret + " for id=" + dev.id);
          	    }
+            }
+            else
+            {
+            	// Only logged: ret still goes to message 3 below unchanged.
+            	Log.w(TAG, "no alarm id for id=" + dev.id + ", skipping server call, ret=" + ret);
             }
 
                 // Message 3 shows the result text and, for a negative result, reverts the toggle.
@@ -170,12 +189,18 @@
         	    {
         	       dev.alarm_flag = 1;
             	   deviceDb.setAlarmFlag(devices.get(position).id);
+            	   Log.i(TAG, "alarm flag set for id=" + dev.id);
         	    }
         	    else
         	    {
         	    	dev.alarm_flag = 0;
         	    	deviceDb.clearAlarmFlag(devices.get(position).id);
+        	    	Log.i(TAG, "alarm flag cleared for id=" + dev.id);
         	    }
+            }
+            else
+            {
+            	Log.d(TAG, "not storing alarm flag for id=" + dev.id + ", result " + ret);
             }
          	  
         }
@@ -213,6 +238,7 @@
                 progressDialog.dismiss();
             break;
             case 3:
+            	Log.d(TAG, "showing result " + msg.arg1 + (msg.arg1 < 0 ? ", reverting toggle" : ""));
             	resultMessages.showResult(msg.arg1);
             	// The tap already changed the checked state before the thread ran, so a failure
             	// flips it back.
@@ -347,6 +373,10 @@
 		
 		setupTitleBar();
 	    deviceId = new DeviceIdProvider().getDeviceId(this);
+	    // The identifier itself is not logged; only its absence is worth a warning, since every
+	    // add or delete call sends it.
+	    if (deviceId == null || deviceId.length() == 0)
+	    	Log.w(TAG, "no phone identifier, alarm push add and delete calls will be sent without one");
 	    netApi = NetApi.getInstance();
 	    resources = getResources();
 	    resultMessages = new ResultMessages(this, resources);
